When the rooms helper's waits time out, the tests carry on anyway and fail later at some unrelated click or assertion. A missing row is reported only by its name. Failures should instead say what the screen and the server actually had at that moment, so a broken run points straight at its cause.

The helper that brings the tests to the rooms screen makes two waits. The first waits for the positions request and the second waits for three rooms in listView. Both ignore the boolean that `waitFor` returns. That it returns one is clear from the unreachable-server test, which wraps it in `assertTrue`. So if the positions call never arrives, or only two rooms load, the helper returns normally. The failure then shows up later and somewhere else, for instance as an equality mismatch or as a `rowView` exception. `rowView` itself throws only "no row " plus the wanted name. It does not say how many children the list had or which room names were actually shown, although it has just read them.

I want each failure to carry the state that explains it. For the waits, I keep the boolean in a local and assert it with a message. The message should be built after the wait, not passed inline: Java evaluates arguments left to right, so an inline message would be computed before the wait and would report the state from before the wait. For the positions wait, the message gives the `getPositions.action` call count. For the rooms wait, it gives the fangjianTV texts currently shown and the `getHouseByProjectAndPosition.action` count. That separates "the request was never sent" from "the answer was shown wrongly". In `rowView`, I collect the names from each scanned child and append the child count and those names to the existing message, keeping its "no row " prefix.

Take a seed that yields only 主卧 and 客厅. Today the second wait spends its 5000 ms and returns false, and the helper returns anyway. In the position-change test, `rowView` then throws "no row 书房". With the change, the helper fails at the end of that wait with "rooms shown [主卧, 客厅], getHouseByProjectAndPosition.action calls 1". And if `rowView` is still reached in some other way, its message now ends with something like "among 2 children showing [主卧, 客厅]".

Passing runs behave as before, because both waits succeed and the asserts hold. The only behavioural difference is that a timed-out helper wait now fails inside the helper instead of later. That tightens the tests and loosens nothing. The comment on the positions wait needs a word about this new failure.

@@ -209,13 +209,17 @@
 	private AppDriver roomsWithPositions() {
 		AppDriver d = Session.home(cloud);
 		d.clickText("位置管理");
-		// Waits for the positions request, then settles so the answer is stored before the screen
-		// is left.
-		d.waitFor(() -> cloud.calls("getPositions.action").size() == 1, 5000);
+		// Waits for the positions request, failing with the call count if it never comes, then
+		// settles so the answer is stored before the screen is left.
+		boolean asked = d.waitFor(() -> cloud.calls("getPositions.action").size() == 1, 5000);
+		assertTrue("getPositions.action sent " + cloud.calls("getPositions.action").size() + " times, expected 1", asked);
 		d.settle(300);
 		d.back().clickText("控制区域");
-		// The rooms screen is ready once all three seeded rooms are shown.
-		d.waitFor(() -> texts(d.find("listView"), "fangjianTV").size() == 3, 5000);
+		// The rooms screen is ready once all three seeded rooms are shown; the message is built
+		// after the wait so it reports what was shown when it gave up.
+		boolean loaded = d.waitFor(() -> texts(d.find("listView"), "fangjianTV").size() == 3, 5000);
+		assertTrue("rooms shown " + texts(d.find("listView"), "fangjianTV") + ", getHouseByProjectAndPosition.action calls "
+				+ cloud.calls("getHouseByProjectAndPosition.action").size(), loaded);
 		return d;
 	}
 
@@ -240,13 +244,16 @@
 	private static View rowView(View list, String name) {
 		// Scans only the list's direct children, so only rows currently laid out can be found.
 		ViewGroup g = (ViewGroup) list;
+		// The names of the rows scanned, so a miss reports what the list did show.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View c = g.getChildAt(i);
 			// texts skips hidden views, so a row whose fangjianTV is hidden never matches.
 			List<String> t = texts(c, "fangjianTV");
 			if (t.contains(name)) return c;
+			seen.addAll(t);
 		}
-		throw new IllegalStateException("no row " + name);
+		throw new IllegalStateException("no row " + name + " among " + g.getChildCount() + " children showing " + seen);
 	}
 
 	/** Texts of the shown TextViews with this id name under root, in order. */
